The practice tab's more button opens the news column, and today we only check that the column shows its title and its two headlines. Nothing taps a row in it, so a column whose rows open nothing, or open the wrong screen, would go unnoticed. Cover that step for both headlines: the normal news should open its article, and the link news should open the title page and add exactly one view on the server, as it already must from the headline flipper. The existing checks on the column and on the link headline must keep holding.

The test for the practice tab's more button ends as soon as NewsListActivity is up and shows 实践动态 together with 海阳文明实践中心启用 and 文明实践云平台上线. That proves the column loads, but a user goes to a column to open something in it. If the rows lost their click handling, or sent a link news to the normal article screen, this test would still pass, because it never touches a row once the texts are there.

The link headline shows what a complete check looks like. It reads HitCount of news 5002 before the tap, takes a TitleNewsActivity, waits for the title, and then waits until the count equals the old value plus one. The same news stands in the column, so the same promise should hold when it is opened from there. I expect the column's rows to go through the same type-based opening as the headlines, but that is only probable, and it is a good reason to exercise the rows rather than assume it.

I want two further cases, one per kind of news, rather than one case that taps both rows in sequence. With separate tests a failure names the kind of row that broke, and a broken normal row does not hide a broken link row. Each needs the column open first, and the way there is not trivial: it selects the second information tab, and the surrounding comments explain why the tab strip has to be set by hand. Copying that route twice would be poor, so the body of the present test becomes newsColumnFromThePracticeTab, which returns the list once its texts show. This is the same shape as the file's other helpers that walk to a screen and hand it back.

The existing test keeps its name and simply walks that route. All its assertions, the column title and both headlines included, now run inside the helper, so the new cases go through them as well. I could let the two new cases stand in for it, but then a column that does not load would only show up under names about rows, and a check that has its own name today would lose it.

For the link page I move the count lookup into hitCount and the two expectations into showsLinkPage, so the flipper and the column are held to one rule. The count still has to be read by the caller before its tap; reading it inside the check would be too late, since the view may already be stored by then. Taking the number as a parameter makes that order plain. In the column case I read it after the list is open and right before the tap, so only what follows the tap can satisfy the wait.

As a concrete case, suppose news 5002 has a HitCount of 7 when the column is showing. Under the present lines the test stops there, and whether a tap on 文明实践云平台上线 would leave 7 or make 8 is never asked. With the new case the tap must produce a TitleNewsActivity with that title, and the stored count must become 8. If it stays at 7 the wait fails under the name "the view count", the same label the flipper case uses.

For 海阳文明实践中心启用 the present lines accept the text in the list and go no further. The new case taps it, assigns the next screen to a NormalNewsActivity, and waits for the title there. Should the row open the title page instead, the assignment fails on the type, which is the mistake I most want caught. I leave the view count out of this case, because nothing here tells me how normal news counts its views.

The class comment speaks only of the first tab's list and the headlines, so it gets a sentence about the column and its rows. One thing still has to be checked when this runs: the tap helper looks for a clickable view around the text, so the column's rows need a click listener on the row or something enclosing it, which they probably have.

@@ -53,6 +53,7 @@
 /**
  * module_news part A's screens as the home screen's rows open them: the first tab's list and the practice tab's
  * headlines, both through ItemSkipUtils by their type (1 normal news, 4 a link page, 101 a recommended news).
+ * The news column behind the headlines' more button is opened too, and then the rows it lists.
  */
 public class NewsFromHomeTest extends AppTest {
     private HomeActivity home;
@@ -158,6 +159,16 @@
         NormalNewsActivity a = next();
         shows(a, "社区便民服务站开放");
         return a;
+    }
+
+    private int hitCount(String id) {
+        return server.store.first("news", "ID", id).get("HitCount").getAsInt();
+    }
+
+    /** The link page shows its title, and the server counts one view more than before the tap. */
+    private void showsLinkPage(TitleNewsActivity a, int viewsBefore) {
+        shows(a, "文明实践云平台上线");
+        waitFor("the view count", () -> hitCount("5002") == viewsBefore + 1);
     }
 
     @Test
@@ -319,15 +330,14 @@
     @Test
     public void linkHeadlineOpensTheTitlePageAndCountsTheView() {
         startHome();
-        // The hit count is read before the tap, and the wait expects it to reach exactly one more.
-        int views = server.store.first("news", "ID", "5002").get("HitCount").getAsInt();
-        TitleNewsActivity a = tapHeadline("文明实践云平台上线");
-        shows(a, "文明实践云平台上线");
-        waitFor("the view count", () -> server.store.first("news", "ID", "5002").get("HitCount").getAsInt() == views + 1);
-    }
-
-    @Test
-    public void moreHeadlinesOpenTheNewsColumn() {
+        // The hit count is read before the tap, and showsLinkPage expects it to reach exactly one
+        // more.
+        int views = hitCount("5002");
+        showsLinkPage(tapHeadline("文明实践云平台上线"), views);
+    }
+
+    /** The news column as the practice tab's more button opens it, once its rows are in. */
+    private NewsListActivity newsColumnFromThePracticeTab() {
         startHome();
         PracticeNewHomeFragment practice = practice();
         // the "more" button follows the information tab shown below: the second is the news column
@@ -341,5 +351,28 @@
         practice.getView().findViewById(com.elledor.module_practice.R.id.more).performClick();
         NewsListActivity list = next();
         shows(list, "实践动态", "海阳文明实践中心启用", "文明实践云平台上线");
+        return list;
+    }
+
+    @Test
+    public void moreHeadlinesOpenTheNewsColumn() {
+        // The helper holds the checks on the tab, the column title and both headlines.
+        newsColumnFromThePracticeTab();
+    }
+
+    @Test
+    public void theNewsColumnsNormalRowOpensTheArticle() {
+        tap(newsColumnFromThePracticeTab(), "海阳文明实践中心启用");
+        NormalNewsActivity a = next();
+        shows(a, "海阳文明实践中心启用");
+    }
+
+    @Test
+    public void theNewsColumnsLinkRowOpensTheTitlePageAndCountsTheView() {
+        NewsListActivity list = newsColumnFromThePracticeTab();
+        // Read with the column already open, so only the row's tap can raise the count.
+        int views = hitCount("5002");
+        tap(list, "文明实践云平台上线");
+        showsLinkPage(next(), views);
     }
 }
